The load-more footer in the live list contradicts itself. While a page is being fetched it spins but still says 点击加载更多, and another tap asks for the same data again. Once everything is loaded, a tap on the end-of-data text still asks for more, and setting the all-data flag does not show until something else redraws the footer.

The footer should show a loading text while loading, respond to taps only when more can be requested, and reflect the all-data flag at once. New data arriving should end the loading state by itself. Existing callers must keep compiling.

The footer's look is spread over three booleans that do not describe the same thing. isFooterAnim means that the spinner needs attention on the next bind, isShowAnim says whether that attention is a start or a stop, and isAllDataOver picks the text. Nothing states plainly that a page is being loaded, so nothing else in the footer can react to it.

The text is where this shows first. The present bind starts the rotation when isFooterAnim and isShowAnim are both true, and then moves on to the text, which depends on isAllDataOver alone. During a load that flag is normally false, so the user sees a turning spinner beside 点击加载更多, an invitation to tap something that is already under way.

The tap handler follows the invitation. It calls onRvonFooterClick.onFooterClick() unconditionally, whatever the flags say. I know that one of the fragments calls startFooterAnim on this adapter and has an onFooterClick handler, so the tap and the start of loading are probably tied together there. A second tap during the request would then probably fetch the same page again, and the rows could end up in the list twice.

Take 10 entries, with the footer at position 10. The user taps, the listener runs and calls startFooterAnim, and the user taps again before the reply. Under the present lines onFooterClick runs twice and the text reads 点击加载更多 all along. Under the new lines the first tap goes through, the footer changes to 正在加载... with the spinner turning, and the second tap returns early, so onFooterClick runs once.

The end of the data has a similar gap. With 12 entries and isAllDataOver true, the present footer hides the spinner and reads 没有更多数据了, yet a tap still reaches the listener. The new handler drops it. With 10 entries or fewer the footer is INVISIBLE in that state and takes no touches anyway, so the visible difference is only for longer lists.

Then there is the moment at which the flag takes hold. isGetAllDataOver only stores the value today, and its comment admits that the footer shows it on a later bind. If a caller sets it with no data call following, the footer goes on offering more. That matters more once the tap handler reads the flag, because the footer would then look tappable and do nothing. So the setter has to redraw the footer, and I do that only when the value really changes.

For the state itself I want one boolean, isFooterLoading, in place of the two animation flags, next to the existing isAllDataOver. A single three-way state variable is the obvious alternative, but the two facts are set by separate calls in whatever order a caller likes. A call of isGetAllDataOver(false) in the middle of a load would have to know whether to go back to loading or to idle. Keeping both facts and deriving the look from them avoids that question.

When both are true, the end of data wins. That matches today's drawing, where the spinner is GONE once all data is loaded and the list is long, even if a rotation has been started on it. The new binding tests isAllDataOver first, then isFooterLoading, and otherwise draws the idle footer. Since it clears the animation before choosing, no separate stop flag has to survive until the next bind.

The check for taps belongs inside onClick and not in the choice of whether to attach a listener. startFooterAnim sets the flag at once, but the redraw comes with a later layout. If the listener were merely left off at bind time, a quick second tap could still land on the old one. Reading the two flags at the moment of the tap closes that window.

Blocking taps brings one danger: a loading state that never ends would leave a dead footer. Today a caller that forgets stopFooterAnim gets a spinner that keeps being started again, but the tap still works. So I let the arrival of data end the loading state. Both updateList and addFooterList clear the flag before they notify, and the bind that follows draws the idle or end footer. A caller that also calls stopFooterAnim, as one of the fragments does, loses nothing, because stopping twice only redraws the same footer.

The failure path is still the caller's job. If a request fails and nobody calls stopFooterAnim, the footer keeps showing that it is loading and ignores taps, whereas today a tap would retry. It still has to be checked that each fragment which starts the spinner also stops it on error. I do not want the adapter to guess with a timeout, since it knows nothing about the request.

I also considered having the adapter enter the loading state by itself on a tap. That would cover callers that never call startFooterAnim, but a caller may decide not to load at all, and the footer would then spin for nothing. Leaving the start to the caller keeps startFooterAnim and stopFooterAnim meaning what their names say, and none of the public signatures change.

The footer drawing moves out of onBindViewHolder into a method of its own, because the branch now holds the tap rule and three looks and would bury the row binding beneath it. The limit of 10 entries, the INVISIBLE footer for short lists and the two existing texts remain as they are. The spinner is set VISIBLE up front and goes GONE only for a finished long list, so a reused footer holder cannot carry a hidden spinner into a later load. The comments on the class, the setter and the footer listener need to tell the new story as well.

A test should pin the tap rule first: one call when idle, none after startFooterAnim, one again after stopFooterAnim, and none after isGetAllDataOver(true). It should also check that addFooterList and updateList each make the footer tappable again after a start, provided the all-data flag is false. For the drawing, binding the footer with 12 entries and with 10 while all data is loaded covers both sides of the limit, and an observer can confirm that isGetAllDataOver(true) reports a change at position 12 for 12 entries, and nothing when it is called again with the same value.

@@ -2,9 +2,10 @@
  * Lists live entries with avatar, status icon, title, name and follower count, followed by a
  * footer row that asks for more data and sits at lastIndex + 1, which is list.size(). updateList
  * replaces the data and addFooterList appends a page, and both keep lastIndex in step so the
- * footer is found. startFooterAnim and stopFooterAnim rebind only the footer, and isGetAllDataOver
- * sets how it is drawn on its next bind. Taps go to three separate public listeners: one for the
- * enter icon, one for the avatar and one for the footer.
+ * footer is found. startFooterAnim, stopFooterAnim and isGetAllDataOver rebind only the footer,
+ * which is loading, at the end of the data, or ready for a tap. New data also ends the loading
+ * state. Taps go to three separate public listeners: one for the enter icon, one for the avatar
+ * and one for the footer, which is called only while the footer is ready for a tap.
  */
 package com.altetro.wealth.adapter;
 
@@ -36,12 +37,13 @@
     private List<MeLiveInfo.Data> list;
 
     //尾部状态变量
-    private boolean isFooterAnim = false;
-    /**
-     * isShowAnim picks between starting and stopping the spinner, and takes effect only while
-     * isFooterAnim is true.
-     */
-    private boolean isShowAnim = false;
+    /**
+     * True from startFooterAnim until stopFooterAnim is called or new data arrives.
+     */
+    private boolean isFooterLoading = false;
+    /**
+     * Wins over isFooterLoading when both are true.
+     */
     private boolean isAllDataOver = false;
     /**
      * Kept at list.size() - 1, so the footer's position is lastIndex + 1. An empty list gives -1,
@@ -74,42 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (position == lastIndex + 1) {
-            final MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
-            View itemView = myFooterViewHolder.itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onRvonFooterClick must be set before the footer is tapped, since it is
-                    // called with no null check and receives no position.
-                    onRvonFooterClick.onFooterClick();
-                }
-            });
-
-            // After a stop has been applied, isFooterAnim is cleared so later footer binds leave
-            // the animation alone.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    myFooterViewHolder.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    myFooterViewHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-            itemView.setVisibility(View.VISIBLE);
-            // With more than 10 entries the spinner is hidden and the end-of-data text is shown.
-            // With 10 or fewer the footer turns INVISIBLE but keeps its space.
-            if (isAllDataOver) { //不够10条无需底部加载
-                if (this.list.size() > 10) {
-                    myFooterViewHolder.tv_title.setText("没有更多数据了");
-                    myFooterViewHolder.iv_pb_footer.setVisibility(View.GONE);
-                } else {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                myFooterViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                myFooterViewHolder.tv_title.setText("点击加载更多");
-            }
+            bindFooter((MyFooterViewHolder) holder);
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             MeLiveInfo.Data bean = list.get(position);
@@ -156,14 +123,55 @@
         }
     }
 
+    /**
+     * Draws the footer in one of three ways: all data loaded, loading, or ready for a tap.
+     */
+    private void bindFooter(MyFooterViewHolder footer) {
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a second tap is dropped even before the footer is redrawn.
+                if (isAllDataOver || isFooterLoading) {
+                    return;
+                }
+                // onRvonFooterClick must be set before the footer is tapped, since it is
+                // called with no null check and receives no position.
+                onRvonFooterClick.onFooterClick();
+            }
+        });
+
+        footer.itemView.setVisibility(View.VISIBLE);
+        footer.iv_pb_footer.setVisibility(View.VISIBLE);
+        footer.iv_pb_footer.clearAnimation();
+        if (isAllDataOver) { //不够10条无需底部加载
+            // With more than 10 entries the spinner is hidden and the end-of-data text is shown.
+            // With 10 or fewer the footer turns INVISIBLE but keeps its space.
+            if (this.list.size() > 10) {
+                footer.tv_title.setText("没有更多数据了");
+                footer.iv_pb_footer.setVisibility(View.GONE);
+            } else {
+                footer.itemView.setVisibility(View.INVISIBLE);
+            }
+        } else if (isFooterLoading) {
+            footer.tv_title.setText("正在加载...");
+            RotateAnimation rotateAnim = Utils.createRotateAnim();
+            footer.iv_pb_footer.startAnimation(rotateAnim);
+        } else {
+            footer.tv_title.setText("点击加载更多");
+        }
+    }
+
     public void updateList(List<MeLiveInfo.Data> data) {
         this.list = data;
         this.lastIndex = this.list.size() - 1;
+        this.isFooterLoading = false;
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<MeLiveInfo.Data> data) {
         this.list.addAll(data);
+        // Cleared before the notify calls, whose range change also redraws the footer.
+        this.isFooterLoading = false;
         // New entries are inserted where the footer was, and the range change covers them plus the
         // footer. Example: 10 entries plus 5 inserts at 10 with count 5, then changes 10..15 (6
         // items).
@@ -175,10 +183,14 @@
     }
 
     /**
-     * Only sets the flag. The footer shows it on its next bind, for example after stopFooterAnim.
+     * Sets the flag and redraws the footer when the value changes. While it is true, taps on the
+     * footer are ignored.
      */
     public void isGetAllDataOver(boolean isAllDataOver) {
-        this.isAllDataOver = isAllDataOver;
+        if (this.isAllDataOver != isAllDataOver) {
+            this.isAllDataOver = isAllDataOver;
+            this.notifyItemChanged(lastIndex + 1);
+        }
     }
 
     @NonNull
@@ -197,17 +209,15 @@
     }
 
     public void startFooterAnim() {
-        this.isFooterAnim = true;
-        this.isShowAnim = true;
+        this.isFooterLoading = true;
         // Rebinds only the footer, so its bind starts the rotate animation.
         this.notifyItemChanged(lastIndex + 1);
     }
 
 
     public void stopFooterAnim() {
-        // isFooterAnim is set so the footer bind runs the clear branch, which then resets it.
-        this.isFooterAnim = true;
-        this.isShowAnim = false;
+        // The footer bind clears the animation and accepts taps again unless all data is loaded.
+        this.isFooterLoading = false;
         this.notifyItemChanged(lastIndex + 1);
     }
 
@@ -261,7 +271,8 @@
     }
 
     /**
-     * Called when the footer is tapped, with no position.
+     * Called when the footer is tapped, with no position. Taps made while the footer is loading or
+     * after all data is loaded are not reported.
      */
     public interface onRvonFooterClick {
         void onFooterClick();
